The subscriptions info card assumes every hint has both an illustration and text. A hint whose image resource id is 0 crashes the screen while the card is being drawn, and a hint with blank text leaves an empty line and a gap under the picture.

Please make the card cope with incomplete hints. If one part is missing, it should show the other alone, with even spacing and the picture still centred. If both are missing, no card should appear, even where the caller gave it a size. Complete hints must look exactly as they do now.

The card draws two things unconditionally: an image loaded with painterResource from hint.imageResId, and a Text showing hint.text. Nothing checks whether either value is usable. The id is a plain integer, so 0, which Android never assigns to a real resource, is a value a hint can carry. In that case painterResource fails with a resource-not-found exception during composition, and that takes down the whole screen instead of just losing a decorative picture.

Blank text is milder but still wrong. An empty Text still occupies one line of height, and because it is a child of the Column, the 16dp from spacedBy is inserted before it. The result is a picture with 30dp above it and a visibly larger empty area below. The two cases have the same cause, namely that the card takes for granted that both parts exist, so I want to settle them together.

I decide once, at the top of the function, which parts are present: the id is not 0, and the text is not blank. Each child is then composed only when its part is there. I prefer this to a substitute picture, because the image has a null content description and is purely decorative, so omitting it loses no information. I also do not want to catch the exception around painterResource: Compose does not support try/catch around composable calls, and a non-zero id that points nowhere is a programming error that should stay loud. Only 0 is treated as absent.

The spacing mostly takes care of itself. spacedBy puts its 16dp only between children, so with a single child the gap disappears and the 30dp vertical padding is equal on both sides. Take a hint with imageResId 0 and the text "Subscribe to chat": today it throws, and afterwards it is a card with 30dp, the text, and 30dp. Take a valid image with the text "   ": today the content is 30 + 150 + 16 + one text line + 30, so more than 226dp, and afterwards it is 30 + 150 + 30, which is 210dp.

Centring needs more care. The Column centres its children horizontally, but only within its own width, and at present that width comes from the Text, which uses fillMaxWidth. Once the Text is left out, the Column would shrink to the 150dp picture and sit at the start edge of a wide card. So the Column has to fill the width itself. For a complete hint this makes no difference: the Text already stretches the Column to the full available width, and where the width is unbounded fillMaxWidth has no effect on either of them. The Text keeps its own fillMaxWidth and 12dp margins, so its wrapping and alignment stay as they are.

If both parts are missing, skipping the children alone would leave a coloured strip of 60dp made only of padding. Returning before the Card avoids that. The consequence a caller could notice is that nothing is emitted at all, so the modifier it passes is not applied and any size it sets takes up no room. That seems right for a hint with no content, and a parent that spaces its children will not add a gap for it either.

The comments have to follow. The spacing notes speak of the illustration being at the top and the text at the bottom, which holds only when both are shown, and the file's opening description should mention incomplete hints. The remark about the Column having no horizontal padding is still true.

Tests should pin down four hints: complete, image only, text only, and neither. The text-only one must compose without throwing and show its text. The image-only one should be checked in a card wider than 150dp, so that a lost centring would be caught, and its height should be 210dp. The empty one should emit no node, including when the modifier sets a size. A whitespace-only string belongs beside the empty string, since both count as blank.

@@ -1,7 +1,8 @@
 /*
  * Renders a hint as a themed card with a centred 150dp illustration above bold, centred text. The
  * image comes from the hint's resource id and has a null content description, which marks it as
- * decorative. Accessibility services therefore read only the text.
+ * decorative. Accessibility services therefore read only the text. A hint without an image or with
+ * blank text shows only its other part, and a hint with neither shows no card.
  */
 package app.subscriptions
 
@@ -29,6 +30,12 @@
     hint: SubscriptionInfoHint,
     modifier: Modifier = Modifier,
 ) {
+    // 0 is never a valid resource id, so it means that the hint has no illustration.
+    val hasImage = hint.imageResId != 0
+    val hasText = hint.text.isNotBlank()
+    // Without content the card would be a bare coloured strip made of its own padding.
+    if (!hasImage && !hasText) return
+
     // The caller's modifier goes on the Card, so the caller sets its size and outer placement,
     // while the inner spacing stays fixed here.
     Card(
@@ -38,33 +45,38 @@
                 containerColor = ColorPalette.cardBackground(),
             ),
     ) {
-        // 30dp between the top of the card and the illustration.
-        // 16dp between the illustration and the text.
-        // 30dp between the text and the bottom of the card.
+        // 30dp between the top of the card and the first part shown.
+        // 16dp between the illustration and the text, when both are shown.
+        // 30dp between the last part shown and the bottom of the card.
+        // The Column fills the width itself, so an illustration without text is still centred.
         Column(
             modifier =
-                Modifier.padding(
+                Modifier.fillMaxWidth().padding(
                     horizontal = 0.dp,
                     vertical = 30.dp,
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            androidx.compose.foundation.Image(
-                painter = painterResource(hint.imageResId),
-                contentDescription = null,
-                modifier = Modifier.size(150.dp),
-            )
+            if (hasImage) {
+                androidx.compose.foundation.Image(
+                    painter = painterResource(hint.imageResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(150.dp),
+                )
+            }
             // The Column has no horizontal padding, so fillMaxWidth plus 12dp of horizontal
             // padding keeps the centred text spanning the card with a small margin on each side.
-            Text(
-                text = hint.text,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                color = ColorPalette.cardText(),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            if (hasText) {
+                Text(
+                    text = hint.text,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    color = ColorPalette.cardText(),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
